Before init, SDK log lines wait in a buffer capped at 1000 entries. When a busy startup logs more than that, the oldest lines are silently evicted. The log file then starts partway through startup with nothing to show that earlier lines existed. Anyone reading the file can wrongly assume it covers everything since launch.

Lines lost this way should leave a trace:
- a one-time logcat warning when the buffer first overflows;
- a marker line in the file, written on flush, saying how many lines were lost and when the last of them was logged;
- a way for callers to read the current loss count.

Each logging call prints to logcat (debug calls only while the logging flag is on) and then passes the line on for the log file. Before init has run there is no file logger to receive it, so the line is held in `bufferedLogs`. `bufferLog` caps that list at `MAX_BUFFERED`, which is 1000. When the list is full, it calls `bufferedLogs.remove(0)` and appends the new entry. Later, `flushBuffer` walks the surviving entries, hands each one to `FileLogger.getInstance().log`, and clears the list. According to the class comment, `init(true, context)` is what triggers that flush.

The cap is sensible, but eviction is completely silent. Nothing records that `remove(0)` ran, and the removed `LogEntry` is thrown away without a glance. As a result, the flushed file looks exactly as it would if the SDK had logged only 1000 lines before init.

Take 1005 lines logged before `init(true, context)`. Today the buffer ends up holding lines 6 through 1005. The flush writes those 1000 lines, and the file's first line is line 6. Nothing says that five lines came before it.

With the change, the same sequence gives a different result. `droppedCount` reaches 5, and `lastDroppedTimestampMillis` holds the `timestampMillis` of line 5. The flush first writes one WARN line: "5 log lines recorded before init were dropped because the buffer holds at most 1000 entries; the last dropped line was logged at <that value> ms". It then writes the 1000 surviving lines and resets both counters to zero.

A case with no overflow, such as 40 lines before init, flushes exactly as today. The count is zero, so no marker is written.

One alternative is to raise `MAX_BUFFERED` or make the buffer unbounded. That only moves the limit, or trades it for unbounded memory growth in an SDK that may sit inside any app. The cap is there for a reason, and what is missing is honesty about what it discards.

A second alternative is to write a marker on every eviction. That would add thousands of redundant lines during a burst. One count per flush, plus a single logcat warning, carries the same information at constant cost.

The logcat warning fires only when `droppedCount` becomes 1, which is the first eviction since the last flush or clear. It goes through `Log.w` under the same "SE."-prefixed "Logger" tag the file already uses for its own failures. It is only a notice. The evicted lines themselves, except debug lines logged while the logging flag was off, were already printed to logcat when they were logged, because every other call prints there before buffering. So, those debug lines aside, only the file loses them, and the warning says that the oldest lines will not reach the log file.

The counters change alongside the list, so they are kept under the same `bufferedLogs` lock. They are updated inside the existing synchronized block in `bufferLog`, read by the new `getDroppedCount` under that lock, and reset inside the synchronized blocks of `flushBuffer` and `clearBuffer`. Because of this, a concurrent `bufferLog` cannot interleave between the marker and the clear and be miscounted.

I keep the fields public static, like `bufferedLogs`, `initialized` and the rest of the class state, rather than introducing a private style the class does not use.

Placing the marker before the surviving entries, not after, matches chronology: the lost lines are older than everything still in the buffer. The marker is written with level "WARN", one of the level strings this class already passes to the file. Its tag is `String.format(TAG_FORMAT, "Logger")`, the tag the class uses for its own messages. A failure while writing the marker is caught and reported the same way the entry loop reports one, so a bad marker can never stop the entries from flushing.

The text is built by a small public static method, so a test can check the wording without going through FileLogger. Reading the tail of `bufferLog` is consistent with a `LogEntry` being stored on every call, so existing callers see no difference in what they get.

`clearBuffer` also resets both counters. Per the class comment, any init other than `init(true, context)` discards the buffer, so a count that survived it would describe lines that are gone for good. Once the buffer is discarded, there is no file flush for a stale count to annotate. Resetting in both places also keeps `getDroppedCount` meaningful: it reports loss since the last flush or clear, mirroring how `getBufferedCount` reports what is currently held. The default of zero for `lastDroppedTimestampMillis` means "nothing evicted since the last reset", and the marker is only written when the count is positive, so that zero never reaches the file.

The early return in `flushBuffer` for an empty list stays as it is. Eviction only happens when the list is at `MAX_BUFFERED` and is always followed by an add. So whenever `droppedCount` is positive, the list holds entries and the flush proceeds to the marker.

The `flushIfReady` path reaches the same `flushBuffer`, so it gets the marker too without further work. If FileLogger failed to initialize, the marker is dropped along with the entries and the counters are still reset, which matches what the comment already says about the entries.

The class comment, the `MAX_BUFFERED` comment, and the `bufferLog` and `flushBuffer` comments currently describe eviction and flushing without any trace of loss. They need updating to describe the count, the one-time warning and the marker line.

A test should pin down several things:
- buffering 1000 entries leaves `getDroppedCount` at 0;
- buffering 1003 gives 3, and the first remaining entry is the fourth one buffered;
- after that, `lastDroppedTimestampMillis` equals the third entry's timestamp;
- `flushBuffer` and `clearBuffer` each bring both counters back to zero;
- `formatDroppedNotice(5, 1700000000000L)` returns exactly the sentence in its comment.

Where logcat can be observed, a test should also check that the warning is printed once per overflow episode, not once per eviction.

@@ -1,7 +1,9 @@
 /*
  * Static front end for SDK logging. Each call prints to logcat under an "SE."-prefixed tag and
  * passes the line on to FileLogger. Lines logged before init are held in a bounded in-memory
- * buffer. init(true, context) sets up file logging and flushes that buffer, while any other init
+ * buffer; once it is full the oldest line is evicted and counted, with one logcat warning on the
+ * first eviction. init(true, context) sets up file logging and flushes that buffer, writing a
+ * WARN line ahead of it when lines were evicted, while any other init
  * call discards it, and later lines then reach only logcat. Debug lines go to logcat only while
  * the shared logging flag is on, but the other levels always do.
  */
@@ -21,10 +23,21 @@
      */
     public static final int MAX_CHUNK_LENGTH = 3000;
     /**
-     * Upper bound on entries held before init; the oldest entry is evicted first.
+     * Upper bound on entries held before init; the oldest entry is evicted first and counted in
+     * droppedCount.
      */
     public static final int MAX_BUFFERED = 1000;
     public static final List<LogEntry> bufferedLogs = new ArrayList<>();
+    /**
+     * Number of entries evicted from bufferedLogs since it was last flushed or cleared. Guarded
+     * by the bufferedLogs lock.
+     */
+    public static int droppedCount = 0;
+    /**
+     * timestampMillis of the most recently evicted entry, or 0 when none has been evicted since
+     * the last flush or clear. Guarded by the bufferedLogs lock.
+     */
+    public static long lastDroppedTimestampMillis = 0L;
     public static boolean initialized = false;
     public static boolean debugEnabled;
     public static AtomicBoolean loggingFlag;
@@ -140,6 +153,16 @@
         }
     }
 
+    /**
+     * Number of lines evicted from the pre-init buffer because it was full. Reset to 0 when the
+     * buffer is flushed or cleared.
+     */
+    public static int getDroppedCount() {
+        synchronized (bufferedLogs) {
+            return droppedCount;
+        }
+    }
+
     public static void shutdown() {
         FileLogger.getInstance().shutdown();
     }
@@ -164,26 +187,43 @@
 
     /**
      * For example, with 1000 entries already held, the next one removes the entry at index 0
-     * first, so the buffer never exceeds MAX_BUFFERED.
+     * first, so the buffer never exceeds MAX_BUFFERED. That eviction raises droppedCount from 0
+     * to 1, records the evicted entry's timestamp, and prints a single logcat warning; further
+     * evictions only update the count and timestamp.
      */
     public static void bufferLog(String level, String tag, String message) {
         synchronized (bufferedLogs) {
             if (bufferedLogs.size() >= MAX_BUFFERED) {
-                bufferedLogs.remove(0);
+                LogEntry evicted = bufferedLogs.remove(0);
+                droppedCount++;
+                lastDroppedTimestampMillis = evicted.timestampMillis;
+                if (droppedCount == 1) {
+                    Log.w(String.format(TAG_FORMAT, "Logger"), "Pre-init log buffer is full ("
+                            + MAX_BUFFERED + " entries), oldest lines will not reach the log file");
+                }
             }
             bufferedLogs.add(new LogEntry(level, tag, message));
         }
     }
 
     /**
-     * Holds the buffer lock while queuing the entries. If FileLogger failed to initialize, for
-     * instance below Android 10, the entries are dropped there, and the buffer is cleared either
-     * way.
+     * Holds the buffer lock while queuing the entries. When entries were evicted, a WARN line
+     * built by formatDroppedNotice is queued ahead of them. If FileLogger failed to initialize,
+     * for instance below Android 10, the entries are dropped there, and the buffer and the
+     * eviction counters are cleared either way.
      */
     public static void flushBuffer() {
         synchronized (bufferedLogs) {
             if (bufferedLogs.isEmpty()) {
                 return;
+            }
+            if (droppedCount > 0) {
+                try {
+                    FileLogger.getInstance().log("WARN", String.format(TAG_FORMAT, "Logger"),
+                            formatDroppedNotice(droppedCount, lastDroppedTimestampMillis));
+                } catch (Exception e) {
+                    Log.e(String.format(TAG_FORMAT, "Logger"), "Failed to flush temp log", e);
+                }
             }
             for (LogEntry entry : bufferedLogs) {
                 try {
@@ -193,13 +233,29 @@
                 }
             }
             bufferedLogs.clear();
+            droppedCount = 0;
+            lastDroppedTimestampMillis = 0L;
         }
     }
 
     public static void clearBuffer() {
         synchronized (bufferedLogs) {
             bufferedLogs.clear();
-        }
+            droppedCount = 0;
+            lastDroppedTimestampMillis = 0L;
+        }
+    }
+
+    /**
+     * Text of the WARN line flushBuffer writes ahead of the surviving entries. For example, 5
+     * evicted lines, the last logged at 1700000000000, give "5 log lines recorded before init
+     * were dropped because the buffer holds at most 1000 entries; the last dropped line was
+     * logged at 1700000000000 ms".
+     */
+    public static String formatDroppedNotice(int count, long lastTimestampMillis) {
+        return count + " log lines recorded before init were dropped because the buffer holds at most "
+                + MAX_BUFFERED + " entries; the last dropped line was logged at "
+                + lastTimestampMillis + " ms";
     }
 
     public static void flushIfReady() {
